The learn item lookups repeat themselves. findByItem and findByStatus each open a query, restrict it to learn items and constrain it to the user database, line for line the same. The stored field names "item", "userDatabase" and "statusCode" are typed out as bare strings in several methods. If a field of LearnItem is ever renamed, each copy has to be found and fixed by hand, and a missed one fails silently instead of at compile time. Every field name and the common query setup should appear only once. All results must stay exactly as they are today.

Two methods start a db4o query the same way. findByItem and findByStatus both call getObjectContainer().query(), constrain the query to LearnItem.class and descend into "userDatabase" to constrain it to the given user database. Only then do they differ. findByItem adds a constraint on "item" and hands the query to getSingleResult. findByStatus may add a constraint on "statusCode" and hands the query to execute. On top of that, findAllByItem and findAll pass "item" and "userDatabase" as bare strings to findAllBy. So "userDatabase" is spelled out three times and "item" twice.

These strings name fields of LearnItem, and db4o matches them by name at runtime. A typo or a rename in LearnItem does not break the build. The affected query just matches nothing, so findByItem would return null and findByStatus an empty list. Having the name in one place is the real gain here. The shared three-line setup is the second thing worth folding together, because it repeats the same rule twice: which class to query and how to scope it to a user database.

I plan two things. First, private static final constants for the three field names at the top of the class. Second, one private helper that creates the query, constrains it to LearnItem.class and to the user database, and returns it for the caller to refine. findByItem then becomes the helper plus the item constraint plus getSingleResult. findByStatus becomes the helper plus the optional status constraint plus execute. findAllByItem and findAll keep calling findAllBy, only with the constants instead of literals.

I also considered routing findAll through the new helper and execute, so every lookup would use the same query path. I'm not doing that. findAllBy belongs to the base class and probably builds an equivalent query, but I would have to check it first, and it is the path the base class offers for single-field lookups. Replacing it would change which code runs without removing any duplication. I also don't want the helper to take the item or the status as optional arguments. That would push the null test for learnStatus into a shared place and make the helper harder to read than the few lines it saves.

One detail changes in findByItem: the user database constraint is now attached before the item constraint, where before it came after. Constraints on a db4o query combine as a conjunction, so the order should not affect which learn items match, and getSingleResult still sees the same candidates. The comment in findByStatus about a null status leaving only the user database constraint stays true, because the helper supplies exactly that constraint and nothing more. The class comment at the top still describes queries that descend into item, userDatabase and statusCode, which also stays accurate.

Two examples. A call findByStatus(db, null, false) today builds a query on LearnItem.class with userDatabase constrained to db and nothing else, then executes it, so every learn item of db comes back. With the helper, the query has the same two constraints, the if is skipped, and the same list is returned. A call findByItem(item, db) today constrains item to item and userDatabase to db and returns the single match or whatever getSingleResult gives for none. With the helper it carries the same two constraints and returns the same thing. findById, findDue, removeByItem and both deleteAll methods are untouched. The test classes that construct LearnItemDaoImpl directly see no difference in the public surface.

No names other files could use change. The constants and the helper are private, and every public method keeps its signature. The constructor stays as it is. I will place the constants above it and the helper right after it, so the class opens with the field names it depends on.

A test worth keeping or adding stores learn items for two user databases and checks four things. findByItem finds the item only in the database it was asked about. findByStatus with a status returns only matching items of that database. findByStatus with null returns all items of that database and none of the other. findAllByItem spans both databases. Those checks pin down that each field name still matches LearnItem's field and that the helper scopes queries exactly as before.

@@ -20,16 +20,30 @@
 
 public class LearnItemDaoImpl extends AbstractDao<LearnItem> implements LearnItemDao, ItemHistoryRepository {
 
+    // Names of the LearnItem fields the queries descend into; they must match the fields exactly.
+    private static final String ITEM_FIELD = "item";
+    private static final String USER_DATABASE_FIELD = "userDatabase";
+    private static final String STATUS_CODE_FIELD = "statusCode";
+
     public LearnItemDaoImpl() {
         super(LearnItem.class);
     }
 
+    /**
+     * Starts a query for the learn items of the given user database; callers add their own
+     * constraints and run it with execute or getSingleResult.
+     */
+    private Query queryByUserDatabase(UserDatabase userDatabase) {
+        final Query query = getObjectContainer().query();
+        query.constrain(LearnItem.class);
+        query.descend(USER_DATABASE_FIELD).constrain(userDatabase);
+        return query;
+    }
+
     @Override
     public LearnItem findByItem(Item item, UserDatabase userDatabase) {
-        final Query query = getObjectContainer().query();
-        query.constrain(LearnItem.class);
-        query.descend("item").constrain(item);
-        query.descend("userDatabase").constrain(userDatabase);
+        final Query query = queryByUserDatabase(userDatabase);
+        query.descend(ITEM_FIELD).constrain(item);
         return getSingleResult(query);
     }
 
@@ -43,18 +57,16 @@
 
     @Override
     public List<LearnItem> findByStatus(UserDatabase userDatabase, LearnStatus learnStatus, boolean includeOuter) {
-        final Query query = getObjectContainer().query();
-        query.constrain(LearnItem.class);
-        query.descend("userDatabase").constrain(userDatabase);
+        final Query query = queryByUserDatabase(userDatabase);
         // With a null status only the user database constraint remains, and every learn item of
         // that user database is returned.
-        if (learnStatus != null) query.descend("statusCode").constrain(learnStatus.getCode());
+        if (learnStatus != null) query.descend(STATUS_CODE_FIELD).constrain(learnStatus.getCode());
         return execute(query);
     }
 
     @Override
     public List<LearnItem> findAllByItem(Item item) {
-        return findAllBy("item", item);
+        return findAllBy(ITEM_FIELD, item);
     }
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     public List<LearnItem> findAll(UserDatabase userDatabase) {
-        return findAllBy("userDatabase", userDatabase);
+        return findAllBy(USER_DATABASE_FIELD, userDatabase);
     }
 
     @Override
